When a share user is created through obtainId, the new row is written to the provider but is never added to the in-memory index. Until something reloads the cache, getUser returns null for the id just returned, and a second obtainId call for the same user id inserts another row. The index also goes stale in other ways. Removing or renaming one user can drop a name that another user still holds. A bad row makes reload throw and leaves the cache half filled. The index should stay consistent through every change, so that lookups always reflect the users that exist.

The cache keeps three maps in step: `idByName` and `idByUserId` point at row ids, and `usersById` holds the user objects. Only `indexUser` writes all three, and only `reload` and `addUser` call it. `obtainId` looks up the user id. If nothing is found, it makes the name unique, inserts through the resolver and returns the id parsed from the uri, and the maps stay as they were. The class header comment says this plainly. We know from the program that one caller does `userMap.getUser(userMap.obtainId(si.userName, kUserId))`, which therefore gets null for a freshly created user unless the provider happened to index it.

Take an example. `obtainId("Bob", "k9")` with "k9" unknown and an insert that returns a uri ending in 7. Today the result is 7, `getUser(7)` is null, and `getIdByUserId("k9")` is still -1. A second `obtainId("Bob", "k9")` finds nothing, runs `makeUniqueName` again and inserts a second row. "Bob" is not in `idByName` either, so that second row is also named "Bob". After the change, the first call reads row 7 back and indexes it. `getUser(7)` returns the user, `getIdByUserId("k9")` gives 7, and the second call returns 7 without touching the provider.

`obtainId` is also not synchronized. Each of its steps takes the lock on its own, so two threads can both miss the same user id and both insert. I make the whole method synchronized so the lookup, the insert and the indexing happen as one step. The resolver call then runs under the lock. If the provider lives in the same process and calls back into `addUser` on the same thread, the lock is reentrant, so that is fine. I will still have to check that the provider never waits on this cache from another thread while an insert is in progress. Probably it does not, since it only calls methods on the map it fetched.

To index the new row, I need a `KssShareUser` for it. The only constructor this class uses builds one from a cursor. So I query the returned uri, and if the cursor has a first row I index it. Building the object by hand from the `ContentValues` would need a constructor this class does not use, and it would miss columns the provider fills in. Re-running the whole `reload` would be correct but wasteful for one row. If the provider already indexed the row through `addUser` during the insert, `usersById.get(cri)` is non-null and I skip the read. If the query yields no row, the id is still returned as before, and only the immediate visibility is lost. The javadoc says so.

The second weakness is in removal and rename. `idByName` keeps one id per name, and a repeated name replaces the earlier entry. Take rows 3 and 5 both named "Ann", with user ids "u3" and "u5", and suppose "Ann" points at 5 after reload. Today `removeUser(3)` removes the key "Ann" outright, so `getIdByName("Ann")` returns -1 while row 5 is still cached. `renameUser(3, ...)` does the same to the old name. Callers then do `cache.getUser(cache.getIdByName(shareName))` and dereference the result, so a lost name turns into a null pointer.

I add one private helper that drops a key only while it still points at the given row id. When the key does point there, it scans `usersById` for another user that still carries the same value in that column and moves the key to that user. With the example, `removeUser(3)` now leaves "Ann" at 5. A `removeUser(5)` in its place finds row 3 still named "Ann" and points the key at 3, where today it would be -1. The scan skips the row being dropped and compares with `LangUtils.equals`, so a null key works too. It walks the sparse array in ascending key order and takes the first match, so the fallback is the lowest remaining row id.

`removeUser` and the unindexing both reduce to one private method that removes the object from `usersById` and then drops its name and user id through the helper. `removeUser` just calls it, so an unknown id is still ignored and the provider row is still untouched. In `renameUser`, `setString` has already changed the object's name when the old key is dropped, so the scan cannot match the renamed user itself. Today the old name is removed only when it is non-null. Now a null old name is dropped only if it points at this row, which is what the cleanup should do anyway.

`indexUser` gets the same care. It now unindexes any entry already held for the row id before putting the new one. Today `addUser` with an existing row id under a new name leaves the old name in `idByName`, still pointing at that row. After the change that stale key goes away, or falls back to another holder. For new ids nothing changes: the three puts are the same, and a repeated name still replaces the earlier entry, as the field comment says. I extend that comment to describe the fallback.

The third weakness is `reload`. It clears all maps, then indexes row by row. `indexUser` throws on a non-positive id, so one bad row leaves the cache holding only the rows that came before it. I split the id check into a small static helper and check each row while reading the cursor into a temporary list. The maps are cleared and filled only after the cursor has been read completely. A bad row now throws the same `IllegalArgumentException` with the same message, but the previous contents stay in place. An exception from the query itself now also leaves the cache untouched, where today it would already have been emptied. I keep one existing behaviour on purpose: a null cursor still empties all three maps. Changing that is a separate decision, and the javadoc states it. Rows are still indexed in cursor order, sorted by name, so among duplicate names the last row still wins, as today.

This needs `java.util.ArrayList`. I use the raw type to match the raw `HashMap` and `SparseArray` the class already uses. Autoboxing of `cri` in `map.put` follows the existing `idByName.put(name, cri)`.

Several comments become false and have to be fixed. The class header says obtainId does not index its row. The `indexUser` javadoc says a bad row leaves the maps partly filled. The `obtainId` javadoc says the row becomes visible only after reload or addUser. The `reload`, `removeUser` and `renameUser` javadocs need the new rules.

`getUserMap`, `getUser`, `getIdByName`, `getIdByUserId` and `makeUniqueName` keep their signatures and logic. The lines in other classes that use them compile and work as before. The one difference a caller sees is the one the task asks for: `getUser(obtainId(...))` now yields the user for a new row.

Tests should pin down the following. After `obtainId` on an unknown user id, the new user is found through `getUser` and `getIdByUserId`, and a second call does not insert again. With two users sharing a name, removing or renaming the current holder moves the name to the other user, and removing the other user leaves it alone. `addUser` with an existing id under a new name leaves no key for the old name. A reload that hits a row with id 0 throws and keeps the earlier index intact.

@@ -2,8 +2,8 @@
  * Keeps an in-memory index of share-user rows from the content provider, keyed three ways: by
  * name, by external user id and by row id. create fills it through reload. Lookups, renames and
  * removals then work on the maps under the object's lock. obtainId inserts a new row through the
- * resolver when the user id is unknown, but it does not index that row, so only reload and addUser
- * ever fill the maps.
+ * resolver when the user id is unknown and indexes that row at once, so later lookups and a
+ * repeated obtainId for the same user id find it without another insert.
  */
 package cn.sybedor.android.kss;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.util.LangUtils;
@@ -28,7 +29,8 @@
 	private final ContentResolver resolver;
 	
 	/**
-	 * Maps a name to its row id; a repeated name replaces the earlier entry.
+	 * Maps a name to its row id; a repeated name replaces the earlier entry. When the user that
+	 * holds a shared name is removed or renamed, the name falls back to another user carrying it.
 	 */
 	private final HashMap idByName;
 	private final HashMap idByUserId;
@@ -69,22 +71,65 @@
 	}
 	
 	/**
-	 * Requires a positive row id. A bad row throws out of reload partway through, leaving the maps
-	 * partly filled.
-	 */
-	private void indexUser(KssShareUser u) {
-		String name = u.getString("s_user_name");
-		String id = u.getString("s_user_id");
+	 * Requires a positive row id and returns it.
+	 */
+	private static int requireId(KssShareUser u) {
 		int cri = u.getId();
 		if (cri <= 0) {
 			throw new IllegalArgumentException(
 					"In map data's id must more than 0.");
 		}
+		return cri;
+	}
+	
+	/**
+	 * Requires a positive row id. Any entries left by an earlier user object with the same row id
+	 * are dropped first, so a re-added user with a new name or user id leaves no stale keys.
+	 */
+	private void indexUser(KssShareUser u) {
+		int cri = requireId(u);
+		unindexUser(cri);
+		String name = u.getString("s_user_name");
+		String id = u.getString("s_user_id");
 		idByName.put(name, cri);
 		idByUserId.put(id, cri);
 		usersById.put(cri, u);
 	}
 	
+	/**
+	 * Drops the user with this row id from all three maps and returns it, or null when unknown.
+	 */
+	private KssShareUser unindexUser(int cri) {
+		KssShareUser u = (KssShareUser) usersById.get(cri);
+		if (u != null) {
+			usersById.remove(cri);
+			dropKey(idByName, "s_user_name", u.getString("s_user_name"), cri);
+			dropKey(idByUserId, "s_user_id", u.getString("s_user_id"), cri);
+		}
+		return u;
+	}
+	
+	/**
+	 * Removes key from map only while it still points at cri. When another indexed user still
+	 * carries the same value in column, the key moves to the lowest such row id instead of
+	 * vanishing.
+	 */
+	private void dropKey(HashMap map, String column, String key, int cri) {
+		Integer cur = (Integer) map.get(key);
+		if (cur == null || cur.intValue() != cri) {
+			return;
+		}
+		map.remove(key);
+		int count = usersById.size();
+		for (int i = 0; i < count; i++) {
+			KssShareUser other = (KssShareUser) usersById.valueAt(i);
+			if (usersById.keyAt(i) != cri && LangUtils.equals(key, other.getString(column))) {
+				map.put(key, usersById.keyAt(i));
+				break;
+			}
+		}
+	}
+	
 	synchronized int getIdByName(String name) {
 		Integer id = (Integer) idByName.get(name);
 		return id == null ? -1 : id;
@@ -92,9 +137,10 @@
 	
 	/**
 	 * Returns the known row id, the id parsed from the inserted row's uri, or -1 when the insert
-	 * returns null. The new row becomes visible to lookups only after reload or addUser.
-	 */
-	int obtainId(String name, String userId) {
+	 * returns null. The lookup, insert and indexing happen under the object's lock, so the new row
+	 * is visible to lookups as soon as this returns, unless reading it back gives no row.
+	 */
+	synchronized int obtainId(String name, String userId) {
 		int cri = getIdByUserId(userId);
 		if (cri <= 0) {
 			name = makeUniqueName(name, userId);
@@ -106,55 +152,78 @@
 				cri = -1;
 			} else {
 				cri = (int) ContentUris.parseId(uri);
+				if (cri > 0 && usersById.get(cri) == null) {
+					indexInserted(uri);
+				}
 			}
 		}
 		return cri;
 	}
 	
 	/**
-	 * All three maps are cleared before the query, so a null cursor leaves the cache empty. Rows
-	 * arrive sorted by name.
+	 * Reads the freshly inserted row back through its uri and indexes it. A null or empty cursor
+	 * leaves the maps unchanged.
+	 */
+	private void indexInserted(Uri uri) {
+		Cursor c = resolver.query(uri, null, null, null, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					indexUser(new KssShareUser(c));
+				}
+			} finally {
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * All three maps are cleared when the query returns a null cursor, leaving the cache empty.
+	 * Otherwise every row is read and checked before the maps change, so a row without a positive
+	 * id throws and leaves the previous contents in place. Rows arrive sorted by name.
 	 */
 	synchronized void reload() {
-		idByName.clear();
-		idByUserId.clear();
-		usersById.clear();
-		
 		Cursor c = resolver.query(KssShareUser.getContentUri(), null, null,
 				null, "s_user_name");
+		ArrayList loaded = new ArrayList();
 		if (c != null) {
 			try {
 				// On an empty cursor, moveToFirst leaves it after the last row, so the loop body
 				// never runs.
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					indexUser(new KssShareUser(c));
+					KssShareUser u = new KssShareUser(c);
+					requireId(u);
+					loaded.add(u);
 					c.moveToNext();
 				}
 			} finally {
 				c.close();
 			}
 		}
+		
+		idByName.clear();
+		idByUserId.clear();
+		usersById.clear();
+		int count = loaded.size();
+		for (int i = 0; i < count; i++) {
+			indexUser((KssShareUser) loaded.get(i));
+		}
 	}
 	
 	/**
 	 * Drops the user only from the in-memory maps; the provider row is not touched. An unknown id
-	 * is ignored.
+	 * is ignored. A name or user id that now points at another user stays with that user, and one
+	 * that another indexed user also carries falls back to that user.
 	 */
 	synchronized void removeUser(int cri) {
-		KssShareUser u = (KssShareUser) usersById.get(cri);
-		if (u != null) {
-			usersById.remove(cri);
-			
-			idByName.remove(u.getString("s_user_name"));
-			idByUserId.remove(u.getString("s_user_id"));
-		}
+		unindexUser(cri);
 	}
 	
 	/**
 	 * A null name or unknown id does nothing. An unchanged name is kept. Otherwise a unique name
-	 * is chosen, stored on the user object, and the name index moves from the old name to the new
-	 * one.
+	 * is chosen, stored on the user object, and the name index moves to the new name. The old name
+	 * is dropped only if it still points at this user, falling back to another user that carries it.
 	 */
 	synchronized void renameUser(int cri, String name) {
 		KssShareUser u = (KssShareUser) usersById.get(cri);
@@ -165,10 +234,8 @@
 				u.setString("s_user_name", name);
 				u.getUncommitedValues(true);
 				
+				dropKey(idByName, "s_user_name", old, cri);
 				idByName.put(name, cri);
-				if (old != null) {
-					idByName.remove(old);
-				}
 			}
 		}
 	}
